When someone picks WeChat, QQ or Weibo in the invite popup and that app isn't installed, all they get is a "not installed" toast. The invite is dropped, even though other apps on the phone (SMS, mail, messengers) could send the same text. The screen that shows the popup should be able to turn on a fallback that offers those apps instead. Screens that don't opt in should behave exactly as today.

Today `share` builds an ACTION_SEND intent with type text/plain. The extra text is the `share_sms_hint` string, a line break, then the download URL. The intent is pinned to a single package with `setPackage`. If `resolveActivity` finds nothing for that package, the else branch shows the `share_not_installed` toast and returns. The comment above it says as much: a toast is shown instead of starting anything. `onClick` then dismisses the popup in every case. So a choice whose app is missing is a dead end. The prepared text is thrown away, and the user has to copy the link from somewhere else.

The intent is already complete apart from its package. Clearing the package with `setPackage(null)` and handing it to `Intent.createChooser` reaches every app that accepts plain text, with no new texts or layouts. I want this as an opt-in setting on the object rather than the new default. The profile fragment creates this object, shows it and cleans it up, and it should see no change unless it asks for one. So I keep a boolean field that is false by default, with a setter. The other option the code suggests is a new "other apps" entry in the popup. That would need a new view id in the layout and a new label, so it is a much bigger step than reusing the failure path.

I keep the toast even when the fallback is on, so the user learns why a chooser appears instead of the chosen app. I check `resolveActivity` again on the unpinned intent before building the chooser. A chooser intent always resolves, so the check has to be made on the plain intent. If nothing at all accepts plain text, the result is the same as today: the toast and nothing else. I pass a null title to `createChooser` so the system shows its own wording. Using the clicked TextView's text, for example "QQ", as a title would be misleading once the package is gone. The comment on the resolve check and the header line saying the intent is always aimed at one package both become false in the fallback case, so I mend them.

Take the QQ entry with QQ not installed. Under the present lines, the QQ text goes into `share_not_installed`, that toast appears, and the popup closes. Under the new lines with the fallback off, the result is identical. With the fallback on, the same toast appears, followed by the system chooser. It offers the invite text with the download URL to any installed app that handles text/plain. If WeChat is installed and `share_weixin` is tapped, the first `resolveActivity` succeeds and the setting is never consulted.

A test should pin down three cases. With the fallback unset, a missing package starts no activity. With it set, exactly one chooser is started, and its wrapped intent has no package and carries the same EXTRA_TEXT. An installed target is started directly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of share choices and turns a choice into a plain-text send intent aimed at one
- * app package. createSharePopup must run before ShowSharePopup, since only it creates the window,
+ * app package, or, if that app is missing and the chooser fallback is on, at any app that takes
+ * plain text. createSharePopup must run before ShowSharePopup, since only it creates the window,
  * and every click, including cancel, dismisses it. After cleanumengShare drops the window and
  * layout, the popup has to be created again.
  */
@@ -37,9 +38,19 @@
 	private Activity mActivity;
 	private LinearLayout mSharelayout;
 	private PopupWindow mSharePopup;
+	private boolean mFallbackToChooser = false;
 
 	public umengShare(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * When enabled, a choice whose app is not installed still shows the not-installed toast, then
+	 * opens the system chooser with the same text so the invite can go out through any app that
+	 * accepts plain text. Off by default.
+	 */
+	public void setFallbackToChooser(boolean fallback) {
+		mFallbackToChooser = fallback;
 	}
 
 	public void createSharePopup() {
@@ -93,12 +104,21 @@
 		intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.share_sms_hint) + "\n" + DOWNLOAD_URL);
 		intent.setPackage(packageName);
 		// resolveActivity returns null when no installed app of that package accepts ACTION_SEND
-		// text; in that case a toast is shown instead of starting anything.
+		// text; in that case a toast is shown, and nothing else is started unless the chooser
+		// fallback is enabled.
 		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
 			mActivity.startActivity(intent);
 		} else {
 			Toast.makeText(mActivity, mActivity.getString(R.string.share_not_installed, platform.getText()),
 					Toast.LENGTH_SHORT).show();
+			if (mFallbackToChooser) {
+				// Drop the package so any app that takes plain text can be offered; check the plain
+				// intent, since a chooser intent always resolves.
+				intent.setPackage(null);
+				if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+					mActivity.startActivity(Intent.createChooser(intent, null));
+				}
+			}
 		}
 	}
 
